Setting up a security group like an existing one is left entirely to the caller today: create a bare group, fetch the other group's privileges, save them, and clean up by hand if the save fails. We want the class to cover this itself. It should be possible to create a group with the privileges of a template group, to bring one existing group in line with another, and to do the same for several groups by name, learning which were not updated. A creation that cannot receive its privileges must not leave a bare group behind unnoticed. Existing calls keep behaving as now.

The class offers the single steps of group administration and nothing that joins them. The one-argument create passes a name to the native side and wraps any nonzero handle that comes back. saveSecurityPrivileges passes a privilege set's handle and returns the native int unchanged. Nothing says that one group should look like another, although that is what an administrator usually means when asking for a new group for a new desk.

The need is more than saving a few lines. Between create and saveSecurityPrivileges there is a moment when the group exists but has not been given the intended privileges. If the save throws OException or returns a bad status at that point, a caller who composes the calls by hand is left with a half-built group under a real name. Each caller then has to remember the cleanup, and the status is easy to ignore because it is only a returned int.

I settle on three operations that share the same idea. An overload of create takes a template group, copySecurityPrivilegesFrom brings one existing group in line with another, and a static copySecurityPrivileges does so for an array of names. They belong here because all the steps are already methods of this class, so no new native entry point is needed and the JNI layer stays as it is.

The order inside the new create matters most. I read the template's privilege set first and only then create the group. If reading throws, or the template has no set, nothing exists yet and there is nothing to undo. The opposite order would need a rollback for those cases too. A null template also fails at that first read with a NullPointerException, again before any group is made.

After the group exists, two failures remain, and both lead to the same cleanup. When saveSecurityPrivileges throws, I delete the new group and rethrow the same OException, so the caller learns the native reason. When it returns something other than 1, I delete the group and return null. That matches the rule beside the one-argument create, where a 0 handle means no group was created and gives null.

The cleanup can fail as well, and I do not want that swallowed. The private discard helper checks the status of delete and throws IllegalStateException with the group's name when it is not 1, carrying the OException as its cause if there was one. An unchecked exception from the standard library suits this because I do not know which constructors OException offers. It is also a different situation from an ordinary refusal: a bare group is left and somebody has to remove it.

Take create with the name "Desk B" and a template whose privileges are set up. At present the nearest call is create("Desk B"), which returns a group that has received nothing from the template. With the new overload, a save status of 1 gives back the group with the template's set saved to it. A save status of 0 leads to a delete, and if that delete returns 1 the result is null with no "Desk B" left over.

For several groups I return a list of the names that were not updated rather than a count or a boolean. With the names "Desk A" and "Dsek B", where only the first exists, retrieving by hand today gives a wrapper for one and null for the other, and the caller has to notice the null. The new method saves to "Desk A", skips the misspelt name, and returns a list holding just "Dsek B". An empty list means every group took the privileges.

I consider resolving all names before writing anything, so that one typo would stop the whole run. I decide against it because the saves are separate native calls anyway, so a later refusal could still leave a partial result and the promise would be hollow. Reporting per name is honest about that. If a native call throws OException midway, it propagates, and the groups handled earlier keep what they were given. Repeating the run should then be harmless, since it saves the same set again.

A source without a privilege set needs a defined answer in each operation. copySecurityPrivilegesFrom returns 0 without saving, which cannot be mistaken for success. The version for several names does not even look the groups up and returns all the names in order. Passing a null set down to saveSecurityPrivileges is the alternative, but what the native side makes of that is unknown to me, and I would rather not find out on a group's privileges.

The success value is an assumption I make visible. I put 1 into a private SUCCESS constant whose comment says it follows what is documented for delete. Saving probably follows the same convention, but this has to be confirmed against the native library before release, because the new create deletes a group on any other status. copySecurityPrivilegesFrom avoids the question by returning the native status as it is.

Two more native details deserve a check. A set read from one group should be accepted when saved to another, and saving should replace the target's privileges rather than merge into them. Both seem probable from the signature, which takes a set and a receiving group independently. The rollback also relies on a nonzero handle from create meaning a group made by this very call, while the existing comment says only that a 0 handle means no group was created.

Compatibility is simple. The one-argument create, both retrieve bodies and saveSecurityPrivileges keep their code, and the new create differs in the number of arguments, so no present call becomes ambiguous. The class gains imports for List and ArrayList, and its description mentions that a group can serve as a template, since that is now part of what the class does.

A test should pin down the outcomes of the new create: a good save returns the group, a refused save returns null and the name can no longer be retrieved, and a thrown OException comes through after the group is gone. It should also cover a failed delete, which must raise IllegalStateException with the group's name in it. For several names, one known and one unknown name should give a list with only the unknown one, and a source without a set should give back every name.

@@ -1,10 +1,21 @@
 package com.fennerix.openjvs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Security Group refers to a grouping of security privileges. Users are members of one or more security groups. 
+ * An existing group can also serve as a template, handing its privileges to a new group or to
+ * other existing groups.
  */
 
 public class SecurityGroup extends OIntPtr {
+	/**
+	 * Native status for a call that worked, as documented for delete. Saving privileges is taken
+	 * to follow the same convention.
+	 */
+	private static final int SUCCESS = 1;
+
 	/**
 	 * cMemoryOwn is handed unchanged to OIntPtr. The static lookups below pass true, and the
 	 * privilege-set accessor passes false.
@@ -87,6 +98,18 @@
 	}
 
 	/**
+	 * Saves the security privileges of another group to this group.
+	 * 
+	 * @param source - Security group whose privileges are taken over.
+	 * @return Status of the save, or 0 if the source has no privilege set and nothing was saved.
+	 * @throws OException
+	 */
+	public int copySecurityPrivilegesFrom(SecurityGroup source) throws OException {
+		SecurityPrivilegeSet privSet = source.getSecurityPrivileges();
+		return privSet == null ? 0 : saveSecurityPrivileges(privSet);
+	}
+
+	/**
 	 * Get table of users in the group.
 	 * 
 	 * @return A pointer to a memory object representing the table object.
@@ -145,6 +168,28 @@
 	}
 
 	/**
+	 * Saves the security privileges of one group to several other groups. If a native call throws,
+	 * the groups handled before it keep the privileges they were given.
+	 * 
+	 * @param source - Security group whose privileges are taken over.
+	 * @param targetNames - Names of the security groups to update.
+	 * @return Names of the groups that were not updated, in the given order. Empty if all were.
+	 * @throws OException
+	 */
+	public static List<String> copySecurityPrivileges(SecurityGroup source, String[] targetNames) throws OException {
+		List<String> notUpdated = new ArrayList<String>();
+		SecurityPrivilegeSet privSet = source.getSecurityPrivileges();
+		for (String targetName : targetNames) {
+			// Without a privilege set there is nothing to save, so no group is looked up.
+			SecurityGroup target = privSet == null ? null : retrieve(targetName);
+			if (target == null || target.saveSecurityPrivileges(privSet) != SUCCESS) {
+				notUpdated.add(targetName);
+			}
+		}
+		return notUpdated;
+	}
+
+	/**
 	 * Create a new security group.
 	 * 
 	 * @param name - Security group name.
@@ -157,6 +202,41 @@
 	}
 
 	/**
+	 * Create a new security group with the security privileges of an existing one. If the
+	 * privileges cannot be saved, the new group is deleted again.
+	 * 
+	 * @param name - Security group name.
+	 * @param template - Security group whose privileges the new group receives.
+	 * @return Security group object, or null if the template has no privilege set, no group was
+	 *         created or the privileges were not accepted.
+	 * @throws OException
+	 * @throws IllegalStateException if the new group got no privileges and could not be deleted.
+	 */
+	public static SecurityGroup create(String name, SecurityGroup template) throws OException {
+		// Read the template first, so that a failure here leaves no group behind.
+		SecurityPrivilegeSet privSet = template.getSecurityPrivileges();
+		if (privSet == null) {
+			return null;
+		}
+		SecurityGroup group = create(name);
+		if (group == null) {
+			return null;
+		}
+		int status;
+		try {
+			status = group.saveSecurityPrivileges(privSet);
+		} catch (OException e) {
+			discard(group, name, e);
+			throw e;
+		}
+		if (status != SUCCESS) {
+			discard(group, name, null);
+			return null;
+		}
+		return group;
+	}
+
+	/**
 	 * Deletes the specified security group.
 	 * 
 	 * @param group - Security group object.
@@ -179,4 +259,15 @@
 		// newDelete is forwarded unchanged; its effect is decided on the native side.
 		return SecurityGroupJNI.delete__SWIG_1(OIntPtr.getCPtr(group), newDelete);
 	}
+
+	/**
+	 * Deletes a group that was just created but did not receive its privileges. cause is the
+	 * failure that led here, or null if the save only returned a bad status.
+	 */
+	private static void discard(SecurityGroup group, String name, OException cause) {
+		if (delete(group) != SUCCESS) {
+			throw new IllegalStateException("Security group " + name
+					+ " was created without privileges and could not be deleted", cause);
+		}
+	}
 }
